The dark gradient that lies over the whole screen is created fully transparent and this class never makes it visible, so it does nothing for the user. Screens built on this fragment need a way to darken the page, fake action bar included, while something else has the user's attention, and to clear it again, with a short fade each way. While the page is dark, touches must not reach the content beneath. A tap should clear it unless the screen decides otherwise. The state should survive the view being rebuilt. Screens that never ask for this must look and behave as they do now.

The gradient is a layer with no job at present. createGradientOverlay builds a full-size LinearLayout, gives it fade_gradient_dark as its background, and sets that background's alpha to 0. The comment there says outright that nothing in this class changes the alpha afterwards. onCreateView then puts the layer above the fake action bar, so every screen carries a full-size view that never shows unless a subclass works on its background by hand.

The missing part is therefore control and not drawing. A subclass that wants the page darkened would have to override createGradientOverlay, keep the returned view, animate its background and sort out touches on its own. That logic belongs next to the layer it drives, so I want one request, setContentDimmed, that a screen can make with true or false, and isContentDimmed to ask for the current state.

The obvious short route is to animate the alpha of the view itself with its property animator. I decide against it because the present code expresses transparency through the background drawable, not the view. If I made the view transparent and left the background opaque, any subclass that already drives the background's alpha would suddenly see nothing. There is probably no such subclass, but keeping the same mechanism costs little: a ValueAnimator that writes to the background does the job.

There is one trap in staying with the drawable. Drawables loaded from the same resource can share state, and for some kinds of drawable the alpha is part of that state. A constant 0 hides this, but a changing value could leak into another view that uses the same gradient. Calling mutate on the background before the first setAlpha gives this layer its own state, and later writes then go to the same, already separate, drawable.

I keep the current value in gradientAlpha, in the same spirit as titleAlpha, which is shared state that bar creation reads back. createGradientOverlay applies gradientAlpha where it applies a literal 0 today. The field starts at 0, so a screen that never asks for dimming gets exactly the transparent layer it has now.

Touches need as much care as the colour. A plain LinearLayout is not clickable, so at present touches fall through it to the content. Once the layer is dark it has to take them, or the user could scroll and tap a page that looks inactive. Making the layer clickable achieves that, because a clickable view consumes the gesture from its first touch. The order matters here: setOnClickListener turns a view clickable by itself, so setClickable(contentDimmed) has to come after it. Reversed, every screen would have an invisible sheet swallowing all its touches.

I switch the clickable flag when the request is made and not when the fade ends. When the page is being cleared, the user has finished with the dark state and should be able to scroll immediately. When it is being darkened, a quick second tap should not slip through to the content during the fade.

What a tap on the dark area means is up to the screen. Clearing is the sensible default, but a screen with a panel open would probably want to close the panel as well. A protected method, onDimmedContentClicked, that clears the dimming and can be overridden covers both. It must not be abstract: CandidateScreenHiltFragment extends this class, and the concrete screens beneath it would stop compiling if they were suddenly obliged to implement something new.

Take a first request for dimming as an example. Under the present lines the background alpha is 0 after creation and stays 0, whatever the screen would like. Under the new ones, setContentDimmed(true) makes the layer clickable and runs the alpha from 0 to 255 over 200 milliseconds. A second setContentDimmed(true) returns early because the state already matches, so it does not restart the fade.

A reversal in mid-fade is the other case worth working through. Suppose the alpha has reached 102 when the screen asks for clearing. The running animator is cancelled, and the new one starts from 102 rather than 255, so there is no jump. Its duration is 200 * 102 / 255, which is 80 milliseconds, so the speed matches the full fade. If the reversal comes while the alpha is still 0, the duration is 0 and it settles at once.

The life of the view sets the remaining rules. The request may arrive before the view exists, and then there is nothing to animate, so I only record the end value and let createGradientOverlay pick it up. When the view goes away during a fade, the animator would go on writing to a discarded background and hold on to the fragment through its listener. onDestroyView therefore cancels it, moves gradientAlpha to the end value and drops the reference to the layer.

Settling at the end value matters for a fragment whose view is rebuilt later. Without it, a fade stopped at 102 would come back as a half-dark page with nothing left to finish the job. With it, the rebuilt layer is either at 255 and clickable or at 0 and not. I do not write the state to the saved instance state: a freshly created fragment starts clear, because whatever prompted the dimming probably has to be opened again by the screen as well.

An override of createGradientOverlay that builds its own view without calling super leaves gradientOverlay null. In that case setContentDimmed records the state and shows nothing, which is harmless, and that subclass keeps full charge of its own layer. I prefer this to assigning the field in onCreateView, since a replacement view might have no background at all, and the first write to it would fail.

Tests should pin down the default first: without any request the background alpha is 0 and the layer is not clickable. Then a request for dimming should end at 255 with the layer clickable, and a tap should bring it back to 0 through onDimmedContentClicked. A further case should call setContentDimmed(true) before the view is created and expect a dark layer from the start. The last should destroy the view in mid-fade, rebuild it, and expect 255 rather than a value in between.

@@ -3,10 +3,13 @@
  * scrolling layout, and supplies a centered progress spinner as the overlay. On resume it
  * registers a scroll offset listener that fades in the bar background and the white title text as
  * the header scrolls away. titleAlpha is shared state: the scroll listener sets it, and setTitle
- * and bar creation reuse it so the title keeps the current fade.
+ * and bar creation reuse it so the title keeps the current fade. The gradient stays clear until
+ * setContentDimmed fades it in. gradientAlpha holds its current alpha, and gradient creation
+ * reuses it so that a rebuilt view keeps the dimmed state.
  */
 package ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -30,12 +33,22 @@
 
 /**
  * Fragment with a header that provides scroll offset to the fake action bar with animation.
+ * Subclasses can darken the whole screen with {@link #setContentDimmed(boolean)}.
  */
 public abstract class FakeActionBarFragment extends ScrollHeaderFragment {
+
+    private static final int MAX_ALPHA = 255;
+    /** Length of a full fade of the gradient, from clear to dark or back. */
+    private static final int DIM_DURATION_MS = 200;
 
     public TextView titleView;
     public int titleAlpha = 0;
     public View fakeActionBar;
+
+    private View gradientOverlay;
+    private ValueAnimator dimAnimator;
+    private int gradientAlpha = 0;
+    private boolean contentDimmed = false;
 
     /**
      * offset is unused. The ratio is the scroll distance divided by the header height minus the
@@ -93,18 +106,83 @@
     }
 
     public View createGradientOverlay() {
-        // A full-size dark gradient that starts fully transparent. Nothing in this class changes
-        // its alpha afterwards.
+        // A full-size dark gradient that starts at the current gradientAlpha, which is 0 unless
+        // dimming was requested earlier. setContentDimmed changes it afterwards.
         final View fade = new LinearLayout(getActivity());
         fade.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fade.setBackgroundResource(DrawableResources.fade_gradient_dark);
-        fade.getBackground().setAlpha(0);
+        // Mutated so that the fade cannot leak into other views using the same drawable.
+        fade.getBackground().mutate().setAlpha(gradientAlpha);
+
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        // Otherwise the clear gradient would swallow every touch.
+        fade.setOnClickListener(v -> onDimmedContentClicked());
+        fade.setClickable(contentDimmed);
+        gradientOverlay = fade;
 
         return fade;
     }
 
     public abstract void onLoadingViewCreated(View progressView);
+
+    /**
+     * Fades the dark gradient in over the whole screen, bar included, or back out. While dimmed,
+     * the gradient takes the touches instead of the content below. When called before the view
+     * exists, the gradient is created in the requested state. The state outlives the view, but it
+     * is not written to the saved instance state.
+     */
+    public void setContentDimmed(boolean dimmed) {
+        if (contentDimmed == dimmed) {
+            return;
+        }
+        contentDimmed = dimmed;
+
+        if (gradientOverlay == null) {
+            gradientAlpha = targetGradientAlpha();
+            return;
+        }
+        // Touches follow the request at once and do not wait for the fade to end.
+        gradientOverlay.setClickable(dimmed);
+        animateGradient();
+    }
+
+    public boolean isContentDimmed() {
+        return contentDimmed;
+    }
+
+    /**
+     * Called when the user taps the dimmed screen. Clears the dimming unless overridden.
+     */
+    protected void onDimmedContentClicked() {
+        setContentDimmed(false);
+    }
+
+    private int targetGradientAlpha() {
+        return contentDimmed ? MAX_ALPHA : 0;
+    }
+
+    private void animateGradient() {
+        cancelDimAnimator();
+
+        // Starts from the current alpha, with a proportional duration, so that a reversal in
+        // mid-fade neither jumps nor slows down.
+        final int target = targetGradientAlpha();
+        dimAnimator = ValueAnimator.ofInt(gradientAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS * Math.abs(target - gradientAlpha) / MAX_ALPHA);
+        dimAnimator.addUpdateListener(animation -> {
+            gradientAlpha = (Integer) animation.getAnimatedValue();
+            gradientOverlay.getBackground().setAlpha(gradientAlpha);
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 
     public void setTitle(String title) {
         // Ignored for a null title or before the bar exists. The color reapplies titleAlpha so
@@ -124,6 +202,7 @@
         final ViewGroup layout = (FrameLayout) super.onCreateView(inflater, container,
                 savedInstanceState);
         layout.addView(createFakeActionBar(inflater, layout));
+        // Last, so that dimming covers the bar as well.
         layout.addView(createGradientOverlay());
         return layout;
     }
@@ -135,4 +214,14 @@
         // ScrollHeaderFragment.setScrollOffset.
         setOffsetListener((offset, max, value) -> updateAlpha(offset, max, value));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade cut short here settles at its end value, so that a rebuilt view is either fully
+        // dimmed or fully clear.
+        cancelDimAnimator();
+        gradientAlpha = targetGradientAlpha();
+        gradientOverlay = null;
+        super.onDestroyView();
+    }
 }
